Screens can put text, an icon or their own view on the title bar's right button, but they cannot take any of it away again. Passing an empty text or 0 to the right setters leaves an empty button that still answers taps, and 0 as a text resource throws. A view added to the right button can only be dropped by reaching into the bar's internals. I want clearing the right text or icon, and removing an added right view, to work. Once nothing is left on the right button, it should hide, so screens that toggle an action do not leave a blank tappable spot behind.

The title bar's right button is a container, mRight, that holds an icon (mRightIcon), a text (mRightText) and whatever views callers pass to addRightView. Each of the three setters makes mRight visible and then fills in its own part. Nothing ever sets mRight back to hidden. The only way to turn an action off is to grab getRightView() and change its visibility by hand. That means the caller has to know the button's internal state, for example whether a message badge view was also added.

The right setters also handle "no value" badly. setRightText(int) goes straight to getContext().getString(resId), so setRightText(0) throws instead of clearing. setRightText("") shows the text view with nothing in it and leaves mRight VISIBLE. setRightIcon(0) reaches setImageResource(0), which probably leaves the image view empty, yet it still marks both the icon and mRight VISIBLE. In each case the user sees a blank area at the right edge that still fires the right listener set through setRightListener. For views, addRightView puts the view into mRight, but there is no matching way to take it out.

The fix I want is that an empty value clears that part of the right button. In the CharSequence overload I use TextUtils.isEmpty, so both null and "" count as empty. In the int overloads I treat 0 as empty, because 0 is never a valid resource id. setRightText(0) then just delegates to the CharSequence overload with null. That call is not ambiguous, since null cannot bind to int. I also add removeRightView as the counterpart to addRightView.

After any of these clearing paths, mRight should hide only when nothing meaningful is left in it. I put that decision in one private helper so all three clearing paths agree. The helper does not trust visibility flags alone. The inflated layout's default visibility for mRightText and mRightIcon is probably "visible but empty", so a flag check might keep an empty button shown. Instead the helper counts the text as present only when it is VISIBLE and its text is non-empty. It counts the icon as present only when it is VISIBLE and has a drawable. For added views I keep a counter, mRightViews. I do not scan mRight's children, because the icon and text are probably children of that same container, and telling them apart from caller views would be fragile.

The counter goes up in addRightView and down in removeRightView. removeRightView does nothing unless the view's parent really is mRight. That keeps a wrong call, or a second removal of the same view, from pushing the counter below the true number and hiding a button that still holds a view.

I chose not to add a separate setRightVisible(int) like setLeftVisible. The left button is a fixed back control, so hiding it is a plain visibility switch. The right button is assembled from parts, and what is missing is the ability to undo each part. A visibility switch would still leave stale text or an icon inside that comes back on the next setter call. Clearing per part, with automatic hiding, fixes that and keeps the existing setters meaningful.

The normal paths stay as they are. A non-empty text or a real icon id still makes mRight and that part VISIBLE and sets the content, exactly as now. addRightView still makes mRight visible and adds the view. So setRightText(R.string.scanner), setRightText("预约"), setRightIcon(R.drawable.ic_add) and addRightView(messageBox) behave as before. Callers that use getRightView() still get the same container. The helper runs only on clearing or removal, so it never changes the initial state the layout gives mRight.

Two examples. Suppose a screen shows setRightText(R.string.scanner) and later calls setRightText(0). Today that throws from getString. With the change, mRightText's text becomes null and the view is GONE. If no icon or added view is present, mRight goes GONE as well, and the listener can no longer be hit. Now suppose a fragment calls addRightView(messageBox) and setRightIcon(R.drawable.ic_add), then setRightIcon(0). The icon is cleared and hidden, but mRightViews is 1, so mRight stays VISIBLE with the message box. Calling removeRightView(messageBox) afterwards drops the counter to 0 and hides mRight.

One edge case: if a caller hid mRight through getRightView() and then clears only one part while another part still has content, the helper makes mRight VISIBLE again. I accept that, because the helper's rule is that the button shows exactly when it has something to show. Callers who want it hidden while content remains can still set the visibility afterwards, as they do today.

Tests should pin down several things. setRightText(0), setRightText(null) and setRightText("") must not throw, and each hides the text. Clearing the last part sets mRight to GONE. Clearing one part while another remains keeps mRight VISIBLE. removeRightView on a view that was never added leaves the counter and visibility alone. Repeated removal of the same view does not hide a button that still has other added views. The existing non-empty setter calls must keep their current results.

@@ -1,6 +1,7 @@
 package com.ixbero.patient.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	private ViewGroup mRight;
 	private ImageView mRightIcon;
 	private TextView mRightText;
+	/** Views given to addRightView and not yet removed. */
+	private int mRightViews;
 	private int mDebugClicks;
 	private long mLastDebugClick;
 
@@ -74,17 +77,42 @@
 		mLeft.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets the right button's text; 0 clears it.
+	 */
 	public void setRightText(int resId) {
+		if (resId == 0) {
+			setRightText(null);
+			return;
+		}
 		setRightText(getContext().getString(resId));
 	}
 
+	/**
+	 * Sets the right button's text; null or empty clears it.
+	 */
 	public void setRightText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			mRightText.setText(null);
+			mRightText.setVisibility(View.GONE);
+			updateRightVisibility();
+			return;
+		}
 		mRight.setVisibility(View.VISIBLE);
 		mRightText.setVisibility(View.VISIBLE);
 		mRightText.setText(text);
 	}
 
+	/**
+	 * Sets the right button's icon; 0 clears it.
+	 */
 	public void setRightIcon(int resId) {
+		if (resId == 0) {
+			mRightIcon.setImageDrawable(null);
+			mRightIcon.setVisibility(View.GONE);
+			updateRightVisibility();
+			return;
+		}
 		mRight.setVisibility(View.VISIBLE);
 		mRightIcon.setVisibility(View.VISIBLE);
 		mRightIcon.setImageResource(resId);
@@ -96,6 +124,19 @@
 	public void addRightView(View view) {
 		mRight.setVisibility(View.VISIBLE);
 		mRight.addView(view);
+		mRightViews++;
+	}
+
+	/**
+	 * Takes back a view given to addRightView; the right button hides once nothing is left in it.
+	 */
+	public void removeRightView(View view) {
+		if (view.getParent() != mRight) {
+			return;
+		}
+		mRight.removeView(view);
+		mRightViews--;
+		updateRightVisibility();
 	}
 
 	public void setRightListener(OnClickListener listener) {
@@ -104,6 +145,15 @@
 
 	public View getRightView() {
 		return mRight;
+	}
+
+	/**
+	 * Shows the right button only while it has text, an icon or an added view, so an empty one takes no taps.
+	 */
+	private void updateRightVisibility() {
+		boolean hasText = mRightText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mRightText.getText());
+		boolean hasIcon = mRightIcon.getVisibility() == View.VISIBLE && mRightIcon.getDrawable() != null;
+		mRight.setVisibility(hasText || hasIcon || mRightViews > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
